The splash advert's three-second countdown keeps running while the screen is in the background. If the user switches away, the timer can run out unseen and close the screen, and the advert is never fully shown. When the screen is paused, the countdown and its progress bar should stop. When the user returns, they should pick up where they left off.

Today loadData builds a single CountDownTimer for the whole `time` of 3000 ms and starts it. The timer then runs until onFinish, which calls dismissLoadingAndFinish and runCloseAnim. The only places that stop it are cancelCountDown, from the picture tap and from onDestroy. Nothing reacts to the activity being paused. A CountDownTimer posts to the main looper regardless of visibility, so going to the home screen or taking a call does not stop it. The advert closes itself off screen, and the user comes back to whatever lies beneath it with the advert partly or wholly unseen.

To pause and resume, I need to know how much time is left and be able to start a fresh timer for only that remainder. CountDownTimer cannot be paused, only cancelled. So I move the construction into a private startCountDown(long millis) and keep a remainingTime field, which onTick updates and onFinish sets to 0. The progress formula stays as it is, `(time - millisUntilFinished) / (float) time`, because millisUntilFinished from a shortened timer is still the true time left in the whole advert. The bar therefore continues from the right fraction instead of restarting at zero. loadData simply calls startCountDown(remainingTime), which is 3000 on first load, so the first showing behaves as before.

onPause cancels the timer through the existing cancelCountDown and sets a paused flag. onResume restarts the timer from remainingTime only when that flag is set. The flag matters because the first onResume follows loadData, probably from the base class's onCreate path, and the timer is already running then. Without the flag I would start a second one. onPause skips the pause when the timer is null, which is the no-drawable path, and when isFinishing() is true. That covers the picture tap, which has already cancelled the timer and is closing the screen, and the skip tap on the progress bar. onDestroy still cancels whatever timer exists, and the comment on cancelCountDown about the no-drawable path stays accurate.

Take an example. The user leaves when onTick last reported 1200 ms left. Under the present lines the timer keeps going, fires onFinish about 1.2 s later in the background, and the screen is gone on return. Under the new lines remainingTime holds 1200. On return a new timer of 1200 ms starts, and its first tick sets the bar to (3000 - 1200) / 3000 = 0.6. The advert then closes after the remaining 1.2 s. remainingTime only moves on ticks 300 ms apart, so a resume can replay up to one tick interval. I accept that rather than tracking wall-clock time.

A test should drive the activity through pause and resume mid-countdown. It should assert that the activity is still on top after more than the remaining time has passed while paused, and that it finishes once the remainder elapses after resuming. A second test should check that a normal foreground run still closes after 3000 ms and that only one timer is running after the first resume.

@@ -75,6 +75,11 @@
      * Advert length in milliseconds; it is also the denominator of the progress fraction.
      */
     private int time = 3000;
+    /**
+     * Milliseconds of the advert still to run, kept so the countdown can resume after a pause.
+     */
+    private long remainingTime = time;
+    private boolean paused = false;
 
     @Override
     protected void loadData() {
@@ -85,11 +90,18 @@
             return;
         }
         pic.setImageDrawable(drawable);
-        // Ticks every 300 ms. For example, with 1200 ms left the bar is set to (3000 - 1200) /
-        // 3000 = 0.6.
-        countDownTimer = new CountDownTimer(time, 300) {
+        startCountDown(remainingTime);
+    }
+
+    /**
+     * Ticks every 300 ms. For example, with 1200 ms left the bar is set to (3000 - 1200) /
+     * 3000 = 0.6, whether the timer started at 3000 ms or was resumed with 1200 ms.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 if (proBar != null) {
                     proBar.setScale((time - millisUntilFinished) / (float) time);
                 }
@@ -97,6 +109,7 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 dismissLoadingAndFinish();
                 runCloseAnim();
             }
@@ -130,6 +143,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the advert from running out unseen; a closing screen has no countdown to keep.
+        if (countDownTimer != null && !isFinishing()) {
+            cancelCountDown();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            startCountDown(remainingTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDown();
